When a tap on a player sheet row goes wrong, nothing records which kind of sheet it was, which link was picked or what the row was given. Each pick and each failure should be identifiable in the device log, with taps otherwise behaving as today.

One listener class serves several sheets. `onClick` goes straight into `switch (kind)`, and the fields are loosely typed: `holder` and `payload` are plain `Object` and get their real type only through casts such as `((SeriesViewHolder) holder).downloadHandler`. Callers construct it with kinds 2, 9 and 14, and by the class comment any kind other than 2 and 9 means the episode screen's quality. If a row is built with the wrong combination, the exception carries neither the kind nor the picked `index`, and an ordinary pick leaves no trace from this class.

Take kind 2, index 3 and a null `holder`. Today the read of `downloadHandler` throws a `NullPointerException`, and nothing in this class says that it was link 3 of a kind 2 row. With the change, a debug line starting "Opening picked link: kind 2, link 3, holder null" comes first, then an error line starting "Picked link failed: kind 2, link 3, holder null" with the stack trace, and the same exception carries on. For a good kind 9 row with index 0, only the debug line appears, starting "kind 9, link 0" after its prefix and naming the classes of the three objects.

I could log inside each case, but that repeats the message and misses a cast that fails before the log call is reached. Wrapping the whole switch covers every kind at once, so its body moves into a private method and `onClick` describes the pick around it. I rethrow the exception instead of swallowing it, because hiding the failure would change what a tap does. A failure that the opening helpers handle themselves would probably not reach this catch, though the debug line still marks the attempt.

The link address stays out of the message: logs get passed around, and kind plus index already identify the row. Null objects need care, since a diagnostic must not throw on its own, so a null prints as "null". The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a null `holder` with kind 2 still throws `NullPointerException` out of `onClick`, and that the error entry holds the kind and index.

@@ -1,6 +1,7 @@
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  * episode screen's quality (MX Player). The sheet is hidden afterwards.
  */
 public final class PlayerOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayerOptionClick";
+
     public final Object holder;
     public final Object payload;
     public final int index;
@@ -41,6 +44,22 @@
 
     @Override
     public void onClick(View view) {
+        String pick = "kind " + kind + ", link " + index + ", holder " + typeName(holder)
+                + ", payload " + typeName(payload) + ", item " + typeName(item);
+        Log.d(TAG, "Opening picked link: " + pick);
+        try {
+            openPicked();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Picked link failed: " + pick, e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void openPicked() {
         switch (kind) {
             case 2: {
                 EpisodeDownloader.EpisodeDownloadHandler handler = ((SeriesViewHolder) holder).downloadHandler;
